Revolutionary Motivation has a hard-coded 16-block reach and always gives level 2 absorption, regeneration and strength. Server owners and the addon itself cannot tune it the way they can already tune `cooldown` and `effectDuration`. The reach is also not what the particle ring shows: allies standing in the corners of the search box get buffed even though they are clearly outside the ring. I want the reach and the effect strength to be adjustable alongside the existing settings, keeping today's defaults. Only entities that are really within the radius around the user should be motivated.

Right now the use event works with a local `float radius = 16f`. That value sizes the particle ring drawn around the user and also grows the user's bounding box with `func_72314_b(radius, radius, radius)` to find nearby entities. The user and every living revolutionary found in that box get three `EffectInstance`s: absorption, regeneration and strength, each lasting `effectDuration` ticks with a literal amplifier of 1. The class already exposes `cooldown` and `effectDuration` as public static ints, so those two can be tuned from outside. The reach and the strength are buried in the method and cannot.

There is a second, related problem. The query volume is an axis-aligned box, but the visual is a ring of radius 16. An entity offset by 12 blocks on X and 12 on Z sits inside the box, yet its distance from the user is sqrt(144 + 144), about 16.97, which is outside the ring. At a full corner the box reaches about 16·sqrt(3), close to 27.7 blocks. If the radius becomes a real setting, it should mean a radius. So after the cheap `instanceof LivingEntity` check I compare `entity.func_70068_e(target)` (squared distance between the two entities) against the squared range. That check comes before the capability lookup, which is the more expensive step. I compare squares to avoid a square root for every entity in the box.

For the settings I add two public static fields next to `effectDuration`: `effectRadius`, defaulting to 16f, and `effectAmplifier`, defaulting to 1. This matches how the file already exposes `cooldown` and `effectDuration`. Whatever config code sets those two probably does the same for the new ones. I considered making them instance fields or passing them through the `AbilityCore` builder. That would diverge from the file's own pattern and would touch how `INSTANCE` is built, which other code in the program relies on. Static fields leave `INSTANCE` and the constructor untouched.

The three `func_195064_c` calls appear twice, once for the user and once per target. With the amplifier now coming from a field, I pull them into one private static `applyMotivation(LivingEntity)`. A future change to the effect set then cannot update one copy and forget the other. This is not a stock refactor for its own sake. The amplifier has to be read in exactly one place for the option to be trustworthy.

Edge cases: a negative amplifier would produce an odd `EffectInstance`, so the helper clamps with `Math.max(0, effectAmplifier)`, and a negative value simply gives level 1. A negative radius would shrink the bounding box and give a negative ring size. I clamp it once at the top of the method into a local `range` and use that for the ring, the box and the squared distance. With a radius of 0, the distance check keeps only entities standing exactly at the user's position. The user is still buffed unconditionally, as the class comment promises.

Some comments become false and need fixing. The method comment says the effects are "absorption 2, regen 2 and strength 2", the inline note says "Amplifier 1 is level 2", and the per-target comment speaks of "the 16-radius ring". I move the amplifier explanation into the new field's javadoc, reword the method comment to point at the settings and their defaults, and describe the user's ring as the ring of `effectRadius`. The per-target ring keeps its fixed 1.5 size; that is decoration, not reach.

Two examples with the defaults. A revolutionary 10 blocks away along X: today it is inside the box and gets level 2 effects for 100 ticks. With the change its squared distance is 100, under 256, so it gets exactly the same. A revolutionary at offset (12, 0, 12): today it is in the box and buffed. With the change its squared distance is 288, which is over 256, so it is skipped. That is the one caller-visible difference at default settings, and it is intended. With `effectAmplifier` set to 2, both the user and the qualifying allies get level 3 effects.

Nothing else in the program needs to change. `INSTANCE`, the class itself and `use` keep their shape. The existing test that gives the ability and uses it on the player keeps working, because the player is always buffed and the cooldown still starts unconditionally.

A test should pin down several things. The user receives all three effects at amplifier 1 by default. A revolutionary placed diagonally at (12, 0, 12) no longer gets them, while one at (10, 0, 0) does. Raising `effectAmplifier` raises the amplifier on both the user and the ally. A negative `effectAmplifier` yields amplifier 0 rather than failing. The test should reset the static fields afterwards so other tests keep the defaults.

@@ -30,6 +30,17 @@
      * Effect duration in ticks: 100 ticks is about 5 seconds.
      */
     public static int effectDuration = 100;
+    /**
+     * Reach of the motivation in blocks, measured from the user. Only entities whose distance
+     * to the user is within this radius are motivated, matching the ring drawn around the user.
+     * Negative values are treated as zero.
+     */
+    public static float effectRadius = 16f;
+    /**
+     * Amplifier of the absorption, regeneration and strength effects. Amplifiers count from zero,
+     * so the default of 1 gives level 2. Negative values are treated as zero.
+     */
+    public static int effectAmplifier = 1;
 
     public RevolutionaryMotivationAbility(final AbilityCore<?> core) {
         super(core);
@@ -38,37 +49,37 @@
         this.addUseEvent(this::onUseEvent);
     }
 
-    //the user and every nearby revolutionary (other factions are skipped) get the effects
-    //absorption 2, regen 2 and strength 2
+    //the user and every revolutionary within effectRadius (other factions are skipped) get
+    //absorption, regen and strength at effectAmplifier (level 2 by default) for effectDuration ticks
 
     private boolean onUseEvent(final LivingEntity entity, final IAbility ability) {
 
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187657_V, SoundCategory.PLAYERS, 1.0f, 1.0f);
 
-        float radius = 16f;
-        ParticleRing particleRing = new ParticleRing(entity.func_213303_ch(), radius, ParticleTypes.field_197633_z.func_197554_b(), 0.1, 45, 5, entity.field_70170_p, 1D);
+        final float range = Math.max(0f, effectRadius);
+        final double rangeSq = (double) range * range;
+        ParticleRing particleRing = new ParticleRing(entity.func_213303_ch(), range, ParticleTypes.field_197633_z.func_197554_b(), 0.1, 45, 5, entity.field_70170_p, 1D);
         particleRing.generateRing();
 
-        // Amplifier 1 is level 2, because EffectInstance amplifiers count from zero.
-        entity.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, 1));
-        entity.func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, 1));
-        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration, 1));
+        applyMotivation(entity);
 
-        for (final Entity nearbyEntity : entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(radius, radius, radius))) {
+        for (final Entity nearbyEntity : entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(range, range, range))) {
             // Non-living entities in the box are skipped before the stats lookup.
             if (!(nearbyEntity instanceof LivingEntity)) continue;
             LivingEntity target = (LivingEntity) nearbyEntity;
 
+            // The box reaches past the ring at its corners, so only entities within the
+            // actual radius around the user are motivated.
+            if (entity.func_70068_e(target) > rangeSq) continue;
+
             final IEntityStats props = EntityStatsCapability.get(target);
             if (!props.isRevolutionary()) continue;
 
-                // Each target gets its own small ring of radius 1.5, separate from the 16-radius
-                // ring around the user.
+                // Each target gets its own small ring of radius 1.5, separate from the ring
+                // of effectRadius around the user.
                 ParticleRing particleRing2 = new ParticleRing(target.func_213303_ch(), 1.5F, ParticleTypes.field_197633_z.func_197554_b(), 0.1, 360, 5, entity.field_70170_p, 1D);
                 particleRing2.generateRing();
-                target.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, 1));
-                target.func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, 1));
-                target.func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration, 1));
+                applyMotivation(target);
 
         }
         // The cooldown starts even when no one in range was buffed.
@@ -76,4 +87,15 @@
         return true;
     }
 
+    /**
+     * Gives the target absorption, regeneration and strength for effectDuration ticks at the
+     * configured effectAmplifier, clamped so it never goes below zero.
+     */
+    private static void applyMotivation(final LivingEntity target) {
+        final int amplifier = Math.max(0, effectAmplifier);
+        target.func_195064_c(new EffectInstance(Effects.field_76444_x, effectDuration, amplifier));
+        target.func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, amplifier));
+        target.func_195064_c(new EffectInstance(Effects.field_76420_g, effectDuration, amplifier));
+    }
+
 }
